Tests can only read the text of the most recent toast. When a screen shows several toasts in one flow, for example a confirmation followed by an error, or one toast per failed request, the earlier messages are lost. A test cannot check them, or check how many were shown. Tests need a way to read every toast text shown so far, in the order shown.

Today `toast()` takes `ShadowToast.getLatestToast()` and digs the text out of its view with `textIn`, since utilcode's toasts carry their text in a view of their own. That answers "what did the user see last". It does not answer "what did the user see". Suppose a screen toasts A and then B during one `click`. `toast()` gives "B", and A cannot be checked at all. The same happens when a step inside `offline` makes several requests that each fail with a toast: only the last failure can be checked. A test that wants to prove a screen did not toast twice has nothing to compare against either.

Robolectric already records every toast shown through the application. The application's shadow, reached with the same `shadowOf` the file uses for activities and the looper, lists them in order of showing. So I add one helper beside `toast()` that walks that list and maps each toast through the existing `textIn`. It returns the texts as a `List<String>`. With A then B it gives [A, B], and with no toast it gives an empty list, while `toast()` keeps returning null in that case.

I considered counting with `ShadowToast.shownToastCount()` and leaving texts aside. A count alone cannot tell which messages appeared, and tests in this suite compare exact texts, such as the expired-token message on opening the account screen. I also thought about changing `toast()` to return the whole list. That would break every existing `assertEquals(..., toast())`, so `toast()` stays exactly as it is.

The text extraction has to behave the same for both helpers, so the new helper reuses `textIn` unchanged. For a toast whose view is null, or whose view holds no `TextView`, `textIn` returns null. That toast then shows up as a null entry in the list. I keep the entry rather than dropping it, because dropping it would make a count of the list lie about how many toasts appeared. Robolectric probably resets its record of shown toasts between tests along with the application, as it does for the latest toast, so the list only covers the current test. I still have to confirm that for the configured Robolectric version.

The only other changes are the imports for `ArrayList` and `List`. A test built on this helper can click a control whose handler toasts twice and assert the full list, then assert that `toast()` still equals the last element. That pins down both the ordering and that the two helpers agree.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -172,6 +174,18 @@
         return toast == null ? null : textIn(toast.getView());
     }
 
+    /**
+     * The texts of all toasts shown so far in this test, oldest first; a toast whose view holds no
+     * text counts as null, so the size is the number of toasts shown.
+     */
+    protected List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textIn(toast.getView()));
+        }
+        return texts;
+    }
+
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
